The collection decoder cannot build several common declared collection types. A field declared as Queue, Deque, AbstractQueue, BlockingQueue or BlockingDeque fails with "create instane error" even though a suitable standard container obviously exists. A raw or non-enum EnumSet surfaces as a bare ClassCastException instead of the usual IllegalArgumentException. An element the container refuses, such as a null in a TreeSet, escapes as a bare NullPointerException or ClassCastException with no hint of which element caused it. These queue types should decode, and every such failure should be an IllegalArgumentException naming the container class and, for elements, the position.

The static a(Class, Type) picks a concrete container by asking whether the declared class is a supertype of a fixed list of candidates: HashSet, LinkedHashSet, TreeSet, ArrayList, then EnumSet. Anything that matches none of them goes to clazz.newInstance(), and any failure there becomes an IllegalArgumentException with the text "create instane error, class " plus the class name. That last step works for concrete classes with a reachable no-argument constructor and nothing else.

The queue family falls through that net. Queue is not a supertype of any of the five candidates, so a declared Queue<String> reaches newInstance on an interface, which throws, and the caller gets "create instane error, class java.util.Queue". The same happens for Deque, for the abstract AbstractQueue, and for the java.util.concurrent interfaces BlockingQueue and BlockingDeque. These are ordinary declared types in model classes, and each has an obvious standard implementation, so rejecting them is a gap in this class's own job rather than a caller mistake.

The fix keeps the existing style: more isAssignableFrom tests after the EnumSet branch and before the reflective fallback. Queue and Deque get LinkedList, AbstractQueue gets PriorityQueue, BlockingQueue gets LinkedBlockingQueue and BlockingDeque gets LinkedBlockingDeque. Order matters. Queue is also a supertype of PriorityQueue, so LinkedList has to be tested first. That is also the better default, because LinkedList keeps insertion order and accepts nulls, like the ArrayList a List gets. BlockingQueue is a supertype of LinkedBlockingDeque, so LinkedBlockingQueue has to come first. BlockingDeque is not a supertype of LinkedBlockingQueue, so it correctly reaches the deque. AbstractQueue is not a supertype of LinkedList, which extends AbstractSequentialList, so it lands on PriorityQueue. AbstractSequentialList itself now lands on LinkedList too.

I checked that nothing that works today changes. Every type matched by the earlier branches still matches first, because the new tests come after them. Concrete LinkedList, PriorityQueue, LinkedBlockingQueue and LinkedBlockingDeque used to reach newInstance and got an instance of exactly that class. Now they get the same class through a direct constructor. I considered a lookup table from interface to implementation instead of the if chain, but the chain already encodes order-sensitive supertype tests, and the comment above it documents that order. Extending both is clearer than two mechanisms, and that comment needs to grow to describe the new candidates and why they sit where they do.

The EnumSet branch has its own defect. With a raw type it passes Object.class to EnumSet.noneOf, which throws ClassCastException because Object is not an enum. With a wildcard argument the cast of itemType to Class throws ClassCastException first. Neither is the IllegalArgumentException the rest of the method promises. I require itemType to be a Class that isEnum(). Otherwise the branch throws an IllegalArgumentException that starts with the same "create instane error, class " prefix, names the class, and states the element type, which is "null" for a raw type. This removes the Object.class fallback, because that fallback could never succeed.

For a raw EnumSet the order of failures in a(Object, Type) stays much as before. The container is built before the raw-type check there, so the EnumSet error still comes first. Only its class changes, from ClassCastException to IllegalArgumentException.

The second half of the gap is in filling the container. Several containers that are reachable today, and more that become reachable now, refuse some elements. TreeSet and PriorityQueue throw NullPointerException for null and ClassCastException for non-comparable values. The concurrent queues throw NullPointerException for null. EnumSet throws ClassCastException for a non-enum and NullPointerException for null. Today these escape from objects.add with no indication of which array position caused them.

I split the loop body so that e.a decodes the element into a local first, and only objects.add sits inside the try. Exceptions from the recursive decode keep their current type and are not misattributed. A NullPointerException or ClassCastException from add becomes an IllegalArgumentException: "cannot add element ", then the index, then " to class ", then the runtime class name of the container, with the original exception as its cause. I thought about a wider catch of RuntimeException, but that would rewrap failures that are already IllegalArgumentException and hide unrelated bugs. These two types are among those the Collection contract documents for refused elements. Two separate catch blocks keep the code valid on older source levels, where multi-catch is unavailable.

An example with declared type Queue<String> and the array ["a", "b"]. Today this throws IllegalArgumentException "create instane error, class java.util.Queue". With the change it returns a LinkedList holding "a" then "b". For AbstractQueue<Integer> and [3, 1, 2], the result is a PriorityQueue whose head is 1.

A second example: declared type TreeSet<String> and an array whose second entry probably decodes to null through e.a. Today TreeSet.add throws NullPointerException out of a(Object, Type). Now the caller gets IllegalArgumentException "cannot add element 1 to class java.util.TreeSet" with the NullPointerException as cause. Declared raw EnumSet now gives an IllegalArgumentException whose message ends in "element type is not an enum: null" instead of a ClassCastException.

Callers are unaffected in signature. The codec lists hold a single b_2 created through its no-argument constructor, and that stays as it is. The imports need LinkedList and PriorityQueue from java.util, plus LinkedBlockingDeque and LinkedBlockingQueue from java.util.concurrent. The method javadoc should state the IllegalArgumentException, and the file-level comment should mention the element failure. The comment that a raw declared type is rejected only after the empty container exists stays true.

Tests should pin down each new mapping: Queue and Deque give LinkedList, AbstractQueue gives PriorityQueue, BlockingQueue gives LinkedBlockingQueue, BlockingDeque gives LinkedBlockingDeque. They should also check that Collection still gives HashSet, List still gives ArrayList and SortedSet still gives TreeSet. For EnumSet, a parameterized enum type should work, while raw, wildcard and non-enum arguments each raise IllegalArgumentException. Decoding should keep order for Queue. A null into TreeSet or LinkedBlockingQueue, and a non-comparable value into a PriorityQueue, should yield IllegalArgumentException with the right index and the original exception as cause. A null into a Queue must still succeed, because LinkedList accepts it.

@@ -3,7 +3,9 @@
  * holding each element passed through f.b. a(Object, Type) accepts only an org.json.alipay.a
  * instance: it gets the declared class from com.alipay.b.a.a, makes an empty container with the
  * static a(Class, Type), then fills it one element at a time through e.a using the first generic
- * argument. a(Class) tells whether a class is a Collection subtype.
+ * argument. An element the container refuses, such as a null in a sorted or concurrent one, fails
+ * with an IllegalArgumentException naming its index. a(Class) tells whether a class is a
+ * Collection subtype.
  */
 package com.alipay.a.a;
 
@@ -15,8 +17,12 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.alipay.JSONException;
 
@@ -28,6 +34,7 @@
     /**
      * 创建指定类型的集合
      * @return 指定类型的空集合
+     * @throws IllegalArgumentException 无法创建该类型，或EnumSet的元素类型不是枚举时
      */
     public static Collection<Object> a(Class<?> clazz, Type type) {
         Collection list;
@@ -43,6 +50,10 @@
         // this check it would fall into the HashSet branch. The later tests ask whether the
         // declared class is a supertype of each candidate, in order: declared Set or Collection
         // gives HashSet, SortedSet gives TreeSet, and List skips the sets and gives ArrayList.
+        // Queue and Deque fall through the sets and lists to LinkedList, AbstractQueue gives
+        // PriorityQueue, BlockingQueue gives LinkedBlockingQueue and BlockingDeque gives
+        // LinkedBlockingDeque. The order matters: Queue is also a supertype of PriorityQueue and
+        // BlockingQueue of LinkedBlockingDeque, so the preferred candidate is tested first.
         if (clazz == AbstractCollection.class) {
             list = new ArrayList();
         } else if (clazz.isAssignableFrom(HashSet.class)) {
@@ -54,15 +65,21 @@
         } else if (clazz.isAssignableFrom(ArrayList.class)) {
             list = new ArrayList();
         } else if (clazz.isAssignableFrom(EnumSet.class)) {
-            Class<?> itemClass;
-            if (type instanceof ParameterizedType) {
-                itemClass = (Class<?>) itemType;
-            } else {
-                itemClass = Object.class;
+            // EnumSet.noneOf needs the element class, so it must come from the first type argument
+            // and name an enum. A raw type, a wildcard or a non-enum argument cannot supply one.
+            if (!(itemType instanceof Class) || !((Class<?>) itemType).isEnum()) {
+                throw new IllegalArgumentException(new StringBuilder("create instane error, class ").append(clazz.getName())
+                        .append(", element type is not an enum: ").append(itemType).toString());
             }
-            // EnumSet.noneOf needs the element class, so it is taken from the first type argument,
-            // with Object.class used for a raw type.
-            list = EnumSet.noneOf((Class) itemClass);
+            list = EnumSet.noneOf((Class) itemType);
+        } else if (clazz.isAssignableFrom(LinkedList.class)) {
+            list = new LinkedList();
+        } else if (clazz.isAssignableFrom(PriorityQueue.class)) {
+            list = new PriorityQueue();
+        } else if (clazz.isAssignableFrom(LinkedBlockingQueue.class)) {
+            list = new LinkedBlockingQueue();
+        } else if (clazz.isAssignableFrom(LinkedBlockingDeque.class)) {
+            list = new LinkedBlockingDeque();
         } else {
             try {
                 // Any other class needs a no-argument constructor it can reach. Every failure
@@ -100,7 +117,18 @@
             Type genericType = ((ParameterizedType) type).getActualTypeArguments()[0];
             for (int i = 0; i < jsonArray.a(); i++) {
                 //递归还原
-                objects.add(e.a(jsonArray.a(i), genericType));
+                Object item = e.a(jsonArray.a(i), genericType);
+                // Sorted, enum and concurrent containers refuse nulls or unsuitable values; the
+                // failure is reported with the position of the element that caused it.
+                try {
+                    objects.add(item);
+                } catch (NullPointerException ex) {
+                    throw new IllegalArgumentException(new StringBuilder("cannot add element ").append(i)
+                            .append(" to class ").append(objects.getClass().getName()).toString(), ex);
+                } catch (ClassCastException ex) {
+                    throw new IllegalArgumentException(new StringBuilder("cannot add element ").append(i)
+                            .append(" to class ").append(objects.getClass().getName()).toString(), ex);
+                }
             }
         } else {
             throw new IllegalArgumentException("Does not support the implement for generics.");
